Make DynamicKeyboard.setRandomNumbers all-or-nothing. Today it relabels keys while still reading the string, so a bad pair near the end leaves the pad with a mix of old and new digits. A label that is not a number is accepted and gives a key that ignores taps, and a repeated position or digit also passes. An unusable string should change nothing on the pad, including the biometric key, and should always raise IllegalArgumentException saying which pair is wrong and why. Valid strings, including ones naming only some positions, must work as before.

setRandomNumbers splits randomNumbers on commas, splits each pair on the colon, and assigns the label to a button inside the same loop. Reading and writing are therefore interleaved: by the time the loop reaches a pair it cannot use, every earlier pair has already changed a key. The exception leaves the function, but the keys that were already relabelled stay that way.

Take "1:4,2:9,12:3". Under the present code, slot 0 gets "4" and slot 1 gets "9". Then position 12 becomes slot 11, buttons[11] is null, and the assignment throws NullPointerException. The pad now shows two labels from the new string and eight from whatever was there before. Because the biometric block comes after the loop, the biometric key also keeps its previous state, so the view matches neither the old call nor the new one.

This matters more here than for an ordinary label update, because a tap reports both the position and the digit to onPinFieldsChanged. If the pad mixes two arrangements, the same digit can appear on two keys while another digit is missing, and the listener has no way to tell. A user could then be unable to type a correct PIN on a pad that looks normal.

There is a second gap that raises no exception at all. For "2:x" the loop simply writes "x" on slot 1. The click listener later calls toIntOrNull on that text, gets null and returns, so the key is drawn but does nothing. The fault is in the string, yet the only sign of it is a dead key, noticed much later.

Repeated entries slip through in the same way. With "1:3,1:4" the later pair wins and slot 0 ends up as "4", while "1:5,2:5" puts a 5 on two keys. In both cases the string contradicts itself, and in a full set of ten pairs a repeat also means that some position or digit is left out. I want both to be rejected.

The kind of failure is awkward for a caller as well. A non-numeric position gives NumberFormatException, a pair without a colon gives IndexOutOfBoundsException, and a position outside the pad gives NullPointerException. None of these says which pair was at fault. They all mean the same thing, namely that the argument is unusable, so IllegalArgumentException is the natural single answer. NumberFormatException is already a subclass of it, so a caller that catches the broader type today keeps working for that case.

The fix is to separate the two steps. parseLabels reads the whole string into a SparseArray of labels keyed by slot and throws at the first pair it cannot accept. Only after it returns does setRandomNumbers write to the buttons. Since nothing on the view is touched during parsing, there is nothing to undo when it fails, and the biometric block is not reached either, so the whole pad stays as it was.

I considered two other routes. One is to remember the old labels, write as now, and restore them on failure, but that keeps the half-written state in existence and needs recovery code for every exit. The other is to skip bad pairs and apply the rest, which is exactly the mixed pad I want to avoid, only without an exception. Checking first is simpler than either, and it leaves the decision about a bad string with the caller.

For the label check I want the same rule that decides whether a tap counts. The conversion now sits in digitOf, and both the click listener and parseLabels call it, so a label that passes the check is by definition one whose key reports something. It also means I am not tightening the rule on range: "12" is accepted today and reports 12, and it still does. Limiting labels to a single digit would be a separate decision. The listener keeps its null check, because until setRandomNumbers has run, the text comes from the inflated layout.

Under the new code, "1:4,2:9,12:3" throws with the message "Invalid keyboard layout, pair 3: position 12 is outside 1 to 10", and slots 0 and 1 keep their earlier text. The string "2:x" throws with "Invalid keyboard layout, pair 1: label is not a number". The message identifies a pair by its place in the string, counted from 1, and does not quote the string, which is enough to find the fault.

For a valid string the result is the same as before. "3:7,1:0" still puts "7" on slot 2, which is b3, and "0" on slot 0. The only internal difference is the writing order: SparseArray keeps its keys sorted, so slot 0 is written before slot 2. Each slot appears once at that point, so the order cannot affect the final labels.

Some lenient cases have to stay. A string that names only some positions is accepted, and the other slots keep their old labels, because that behaviour is documented in the present comment. This means a partial string can still repeat a digit that an unnamed key already shows; the duplicate check covers only the pairs within one string, and the KDoc should say so. A third part, as in "3:7:9", is ignored today and remains ignored. An empty string or a trailing comma produces an empty pair, which already fails on toInt, so it is still a failure but now happens before any key changes.

The public surface stays put. PinEntryBinding takes a DynamicKeyboard in its constructor and PinKeypadBinding holds one in a field, and neither is affected, since the class name, the signature of setRandomNumbers and DEFAULT_INDEX are all unchanged. What does still have to be checked is whether any caller catches NumberFormatException, IndexOutOfBoundsException or NullPointerException around this call, because such a handler would no longer match. That is probably rare, but it is the one compatibility risk. The file's opening comment and the new KDoc should both state the new contract.

A test should first apply a full valid arrangement, then pass a string whose last pair is bad, and assert that every label and the visibility of the biometric key are unchanged. It should cover each reason separately: a position that is not a number, positions 0 and 11, a missing label, a label such as "x", a repeated position and a repeated digit. Positions 1 and 10 should pass, as the edges of the accepted range. One more case should apply "3:7,1:0" and check that only those two keys change, which protects the partial strings that must keep working.

@@ -3,8 +3,9 @@
  * inflates the keyboard layout, checks that each required view exists, and files the ten digit
  * buttons into slots 0–9 of buttons; setRandomNumbers later writes labels into those slots. A
  * click reports both its slot and the digit parsed from its label to onKeyboardChangeListener, so
- * a listener learns where a key sits and what it showed. setRandomNumbers also sets the biometric
- * key's visibility and click handler.
+ * a listener learns where a key sits and what it showed. setRandomNumbers checks the whole string
+ * before it changes any key; if a pair is unusable it throws IllegalArgumentException and the pad
+ * stays as it was. It also sets the biometric key's visibility and click handler.
  */
 package com.talnora.ta.whitelabel.v2.presentation.components
 
@@ -42,6 +43,27 @@
          * Index of the position part in each "position:label" pair read by setRandomNumbers.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Index of the label part in each "position:label" pair read by setRandomNumbers.
+         */
+        private const val LABEL_INDEX = 1
+
+        /**
+         * Stands between two pairs in the string read by setRandomNumbers.
+         */
+        private const val PAIR_SEPARATOR = ","
+
+        /**
+         * Stands between the position and the label inside one pair.
+         */
+        private const val PART_SEPARATOR = ":"
+
+        /**
+         * Returns the digit that a key with this label reports, or null if the label is not a
+         * number. Clicks and setRandomNumbers share this rule, so an accepted label always works.
+         */
+        private fun digitOf(label: CharSequence): Int? = label.toString().toIntOrNull()
     }
 
     init {
@@ -105,7 +127,9 @@
             val button = buttons[position]
             // Reports the key's position and the digit the server placed on it.
             button.setOnClickListener { view ->
-                val digit = button.text.toString().toIntOrNull() ?: return@setOnClickListener
+                // Only a label from the inflated layout can lack a digit, because
+                // setRandomNumbers rejects such labels.
+                val digit = digitOf(button.text) ?: return@setOnClickListener
                 onKeyboardChangeListener?.onPinFieldsChanged(
                     position,
                     digit
@@ -124,21 +148,26 @@
         }
     }
 
+    /**
+     * Puts the labels from randomNumbers on the digit keys and shows or hides the biometric key.
+     *
+     * Expects pairs like "3:7,1:0". Each 1-based position selects slot position − 1, so "3:7"
+     * puts "7" on slot 2, which is button b3. Slots not named keep their old label, and they are
+     * not compared with the new ones.
+     *
+     * @throws IllegalArgumentException if a position is not a number or lies outside the pad, if a
+     * label is missing or is not a number, or if two pairs share a position or a digit. Neither
+     * the digit keys nor the biometric key have changed in that case.
+     */
     fun setRandomNumbers(
         randomNumbers: String,
         isBiometryAllowed: Boolean
     ) {
-        // Expects pairs like "3:7,1:0". Each 1-based position selects slot position − 1, so "3:7"
-        // puts "7" on slot 2, which is button b3. A non-numeric position throws
-        // NumberFormatException, a pair without a colon throws IndexOutOfBoundsException, and
-        // slots not named keep their old label.
-        randomNumbers.split(",").forEach { itemRandomNumber ->
-            itemRandomNumber.split(":").apply {
-                val position = get(DEFAULT_INDEX).toInt() - 1
-                // buttons[position] is null outside slots 0–9, so a position below 1 or above 10
-                // throws NullPointerException here.
-                buttons[position].text = get(1)
-            }
+        // Parsing ends before the first label is written, so a bad pair cannot leave a mix of old
+        // and new labels on the pad.
+        val labels = parseLabels(randomNumbers)
+        for (index in 0 until labels.size()) {
+            buttons[labels.keyAt(index)].text = labels.valueAt(index)
         }
 
         with(binding.biometric) {
@@ -152,4 +181,41 @@
         }
     }
 
+    /**
+     * Reads the string given to setRandomNumbers into labels keyed by slot, without touching any
+     * view. Throws IllegalArgumentException at the first pair that cannot be used.
+     */
+    private fun parseLabels(randomNumbers: String): SparseArray<String> {
+        val labels = SparseArray<String>()
+        val digits = mutableSetOf<Int>()
+        randomNumbers.split(PAIR_SEPARATOR).forEachIndexed { index, pair ->
+            val parts = pair.split(PART_SEPARATOR)
+
+            val position = parts[DEFAULT_INDEX].toIntOrNull()
+                ?: throw invalidPair(index, "position is not a number")
+            val slot = position - 1
+            if (buttons.indexOfKey(slot) < 0) {
+                throw invalidPair(index, "position $position is outside 1 to ${buttons.size()}")
+            }
+            if (labels.indexOfKey(slot) >= 0) {
+                throw invalidPair(index, "position $position is used twice")
+            }
+
+            val label = parts.getOrNull(LABEL_INDEX)
+                ?: throw invalidPair(index, "label is missing")
+            val digit = digitOf(label)
+                ?: throw invalidPair(index, "label is not a number")
+            if (!digits.add(digit)) {
+                throw invalidPair(index, "digit is used twice")
+            }
+
+            labels.put(slot, label)
+        }
+        return labels
+    }
+
+    // The message counts pairs from 1, as the positions in the string do.
+    private fun invalidPair(index: Int, reason: String) =
+        IllegalArgumentException("Invalid keyboard layout, pair ${index + 1}: $reason")
+
 }
